The Explore shop card test can misjudge the card. Its second text is accepted from anywhere in the window, so a card missing its main text could still pass. The wait for the picture also trusts whichever view held the text first, even if the feed has since rebound that row. Both checks should be about the card as the feed currently shows it.

The tail of the test has two weaknesses, both about which view it looks at. It searches for "in the store" from card.getRootView(). On Android that is the top of the attached hierarchy, not the card, so the search covers the whole window. The comment above it speaks of the card's view tree, but any other text on the page containing those words satisfies the assertion. The wait after it polls isShown on the one TextView the scan found and never checks that this view still carries the card's text.

That second point matters because a RecyclerView owns its rows. If a later answer refreshes the feed while the picture is loading, the held view may be detached or bound to a different item. A detached view reports isShown as false, so the test would blame a picture that may well have loaded in the replacement row. A reused view that becomes visible with other content would end the wait and pass. Whether the feed refreshes at that moment probably depends on the order in which answers arrive, so the test should not rely on it.

I want one lookup that answers "where is the card bound now" and is used in both loops. It first searches the rows already bound and scrolls through positions only when none holds the text. This order is important: scanning from position 0 on every pass of the wait could recycle the row whose picture is still loading. I considered keeping the held view and only comparing its text, but that detects a lost card without finding it again. For the second text, findContainingItemView on the feed gives exactly the row around the card, with no guess about how deeply the TextView is nested.

Take a row bound with "Trade in your old phone" but without its main text, while a banner elsewhere reads "Find it in the store". Today the root search returns the banner and the assertion passes; with the search limited to the row it returns null and the assertion fails. Or take a card found in one view that the feed then replaces with another. Today isShown stays false on the old view for the full 10 seconds and the test fails; with a fresh lookup per pass the new view is picked up, and the wait ends once that one is shown.

The lookup can return null during the wait if the card leaves the feed, so the loop condition and the final assertion both have to allow for that, and a card that never returns must fail. The 30 and 10 second limits and both existing messages stay. The row check moves after the wait, so it judges the same view that was found to be shown. The card's text is now sought inside the feed and no longer across the window, which is stricter but matches the message that the Explore feed holds no shop card.

@@ -145,6 +145,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The shop card's text view in the row the feed binds it to now, or null. It scrolls only when
+     * no bound row holds the text, so a card that waits for its picture keeps its row.
+     */
+    private static TextView shopCard(View root) {
+        RecyclerView feed = list(root);
+        if (feed == null) return null;
+        String text = "Trade in your old phone";
+        TextView card = find(feed, text);
+        // A RecyclerView binds only rows near its viewport, so each position is scrolled to
+        // and the looper idled before the card's text is searched for.
+        for (int i = 0; card == null && i < feed.getAdapter().getItemCount(); i++) {
+            feed.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            card = find(feed, text);
+        }
+        return card;
     }
 
     @Test
@@ -194,26 +213,23 @@
         // the home answer arrives.
         for (long end = System.currentTimeMillis() + 30_000; card == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView feed = list(root);
-            // A RecyclerView binds only rows near its viewport, so each position is scrolled to
-            // and the looper idled before the card's text is searched for.
-            for (int i = 0; feed != null && card == null && i < feed.getAdapter().getItemCount(); i++) {
-                feed.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                card = find(root, "Trade in your old phone");
-            }
+            card = shopCard(root);
             Thread.sleep(20);
         }
         assertNotNull("the Explore feed holds no shop card", card);
-        // Searches the card's whole view tree for the second text, which is a substring of the
+        // The card's text is bound before its row is shown, so this waits up to 10 s more until
+        // isShown is true. The feed may rebind its rows meanwhile, so the card is looked up anew
+        // on each pass.
+        for (long end = System.currentTimeMillis() + 10_000;
+                (card == null || !card.isShown()) && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            card = shopCard(root);
+            Thread.sleep(20);
+        }
+        assertTrue("the shop card's picture never loaded", card != null && card.isShown());
+        // Searches only the card's own row for the second text, which is a substring of the
         // card's main text.
-        assertNotNull(find(card.getRootView(), "in the store"));
-        // The card's text is bound before its row is shown, so this waits up to 10 s more until
-        // isShown is true.
-        for (long end = System.currentTimeMillis() + 10_000; !card.isShown() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue("the shop card's picture never loaded", card.isShown());
+        View row = list(root).findContainingItemView(card);
+        assertNotNull("the shop card's row lacks its main text", find(row, "in the store"));
     }
 }
